After a different first- or second-level category is tapped, the lower levels keep showing the previous branch's items until new data arrives. During that gap, or if loading fails, the user can pick a stale second-level item or press confirm and receive a third-level category from the wrong branch. A changed parent should immediately discard its children's old contents and selection.

Tapping an item in the first-level list marks it, switches to the second tab and calls yijiChoseListener. Tapping in the second-level list marks it, calls erjiChoseListener and switches to the third tab. Neither branch touches the lower lists. The caller refills them later through setErjifenleiliebiao and setSanjifenleiliebiao, which in the fragment probably happens after a network response. Until then, erjifenleiliebiao and sanjifenleiliebiao still hold the children of the previous parent, and sanjifenleiAdapter still marks a position in them.

That produces a wrong result, not only a cosmetic one. Say the first level holds A and B, the second level holds A1 and A2 loaded for A, and the third level holds x and y loaded for A1 with position 0 marked. The user taps B. Today the second tab at once shows A1 and A2, and if the user presses confirm before the reply, the size check passes because 2 is greater than 0, and choseListener receives x, a category under A. If the request fails, that stale state lasts indefinitely. With the fix, tapping B empties both lower lists. The second tab shows nothing until B's children arrive, and confirm finds an empty third-level list, so the guard fails, nothing is sent and the dialog simply closes. A second-level tap does the same for the third level alone.

The clearing must happen inside the dialog and before the listener is notified. A listener that fills the lists synchronously would otherwise have its fresh data wiped. Leaving this to the caller would mean every user of the dialog has to remember it. I considered disabling confirm or the header tabs while data loads, but that needs a loading state the dialog does not have. An empty list already stops confirm by way of the existing size check. I use a small private helper that clears a list, resets its adapter's marked position to 0 and notifies it. The reset mirrors what the public setters do, so when the caller later refills the list, the state matches what it is today. The first-level list and its marked position are not touched, so yijifenleiliebiao.get(position) still reads the tapped item.

Edge cases. Tapping the already-marked first-level item also empties the lower levels. That is harmless, because the listener reloads them. Refills still go through the setters, so the fragment's existing isEmpty checks and get(0) reads after a set call see the new data exactly as before. A third-level tap stays a pure mark and clears nothing. No public signature changes, and the setter comments stay accurate.

A test should tap a first-level item with a listener that does nothing, then assert that both getErjifenleiliebiao and getSanjifenleiliebiao are empty and that confirm never calls choseListener. A second case should tap a second-level item and check that only the third-level list is emptied while the second-level list keeps its items.

@@ -248,6 +248,10 @@
             if (type == 0) {
                 yijifenleiAdapter.setChosePosition(position);
                 yijifenleiAdapter.notifyDataSetChanged();
+                // A new first-level choice makes both lower levels stale. They are emptied before
+                // the listener is told, so a listener that refills them keeps its data.
+                qingkongfenlei(erjifenleiliebiao, erjifenleiAdapter);
+                qingkongfenlei(sanjifenleiliebiao, sanjifenleiAdapter);
                 // Moves to the second tab before notifying, so the listener sees the tab already
                 // switched.
                 setJibie(2);
@@ -257,6 +261,9 @@
             } else if (type == 1) {
                 erjifenleiAdapter.setChosePosition(position);
                 erjifenleiAdapter.notifyDataSetChanged();
+                // The third level belonged to the previous second-level choice; empty it so confirm
+                // cannot send an item from the wrong branch before the new one arrives.
+                qingkongfenlei(sanjifenleiliebiao, sanjifenleiAdapter);
                 // Here the listener is told before the switch to the third tab, the reverse of the
                 // first-level order.
                 if (choseListener != null) {
@@ -339,4 +346,14 @@
         sanjifenleiAdapter.setChosePosition(0);
         sanjifenleiAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Empties a lower level whose parent choice changed and resets its marked position to 0, as
+     * the setters do. While empty, confirm sends nothing.
+     */
+    private void qingkongfenlei(List<TbZhishidianFenleiAi> liebiao, FenleixuanzeAdapter adapter) {
+        liebiao.clear();
+        adapter.setChosePosition(0);
+        adapter.notifyDataSetChanged();
+    }
 }
